State views can only come from the layout XML today, through numeric tags on the children. Code cannot replace the default empty or error view for one screen, add a view for an extra state, or remove one. A view added with addView is always treated as content. A MultiStateView built in code, without inflation, gets no default loading, error or empty view at all, so those states show nothing. Screens should be able to manage their state views from code, and a code-built view should get the same defaults as an inflated one. Callers also cannot ask which state is currently shown.

The class keeps a SparseArray from status codes to child views. It fills that array only in onFinishInflate. There it walks the children, registers every child whose tag is a string of digits, then calls addDefault for 10002, 10004 and 10005. addDefault inflates a library layout when the status has no view yet, attaches it with addView and registers it through add. add puts the view into mViews and makes this class its click listener. setStatus then shows exactly the children whose status matches and hides the rest. A child that is not in mViews counts as CONTENT.

Everything is therefore settled once, at inflation, and only by XML. There is no public way to put a view into mViews afterwards. A caller that wants a custom empty view on one screen, or a view for a new code like 10006, has to edit a layout file. If it calls addView instead, the new child is not in mViews, so setStatus treats it as content: it shows under 10001 and hides under every other status. That is the opposite of what was wanted.

The second gap is the constructor that takes only a Context. onFinishInflate never runs for a view built with new, so no defaults are inflated. For example, new MultiStateView(context) followed by setStatus(10002) leaves mViews empty. Every child is hidden because none is content under status 10002, getView(10002) returns null, and the screen goes blank. After the change the same calls inflate lib_state_loading in the constructor, setStatus(10002) makes it visible, and getView(10002) returns it.

I add a public setView(int status, View view) and an overload that takes a layout resource and inflates it with this as the parent for layout params, as addDefault already does. setView looks up the current view for the status. If it is the same object, nothing happens. Otherwise the old view is taken out of mViews, its click listener is cleared, and it is removed from the layout. Unlike the old state views, which stay attached, a replaced view has no status left to be shown for. Then the new view is registered with add. It is attached with addView only when its parent is not already this layout, so an existing child, perhaps a content child, can be promoted to a state view without being added twice. If the view has another parent, addView throws, and I leave that as it is, since it is a caller error. Finally setStatus(mStatus) runs again so a replacement for the status currently shown appears right away. setView returns the view it set, which saves the layout variant's caller a getView call.

Passing null removes a status's view. I allow that on purpose, for a screen that does not want the default empty view at all. The consequence is the same as for any unknown code today: while that status is shown, no child is visible. I say this in the method comment rather than falling back to content, because silently showing content while the status says loading would be misleading.

One edge case comes from SparseArray itself. setStatus maps a child to its status with indexOfValue, which compares references and returns the first match. If one view were registered under two codes, it would only ever count for the lower key. So before registering, setView removes any other entry that already holds the same view. Moving a view from one code to another leaves the old code with no view, and that is what moving means.

Rather than keeping two inflation paths, I rewrite addDefault to call the layout variant of setView when the status has no view. The three addDefault calls move into a private addDefaults, which onFinishInflate and the Context-only constructor both call. The inflated path behaves as before. The defaults are appended after the XML children in the same order and still only fill gaps left by tagged children, and onFinishInflate still ends with setStatus(mStatus). setView now calls setStatus once per default, but with mStatus at CONTENT that only shows the content and hides the state views, as the final setStatus(mStatus) does anyway, so the visible result after inflation is unchanged. The two-argument constructor keeps relying on onFinishInflate. Code that passes a null AttributeSet to it still gets no defaults, but that is rare enough to leave alone.

I also add getStatus. mStatus already exists and onClick reports it, but a caller that wants to decide between a reload and a retry outside a click currently has to track the status itself. The class comment is updated to mention setting state views from code and that code-built views get defaults too. The rest of the comment stays true: tagged children still map by tag, untagged ones are content, and clicks on state views still reach the listener.

For existing callers nothing changes. setStatus, getView, setOnClickStateListener and the listener interface keep their signatures and behaviour. getView(10006) on a layout that tags such a child still returns it, and the waits on getView(10004) and getView(10005) being visible still see the same views. A test should pin down several things. A code-built view shows its default loading view under 10002. setView(10005, someView) while 10005 is shown makes someView visible, detaches the default empty view and takes it out of getView. setView(10005, null) leaves 10005 with no visible child. Promoting an existing content child keeps the child count the same. Clicks on a replaced view reach the listener, and clicks on the detached one no longer do.

@@ -12,9 +12,11 @@
 /**
  * Shows one of several state views: 10001 content, 10002 loading, 10004 error, 10005 empty, or any
  * other code. A child with android:tag="100xx" is the view of that state; untagged children are the
- * content. Loading, error and empty get default views when the layout gives none. All state views
- * stay attached; only their visibility changes. A tap on a state view other than the content is
- * reported to the OnClickStateListener.
+ * content. State views can also be set, replaced or removed from code with setView. Loading, error
+ * and empty get default views when the layout gives none, and also when the view is created from
+ * code. All state views stay attached; only their visibility changes. A view replaced through
+ * setView is detached. A tap on a state view other than the content is reported to the
+ * OnClickStateListener.
  */
 public class MultiStateView extends FrameLayout implements View.OnClickListener {
     private static final int CONTENT = 10001;
@@ -24,6 +26,7 @@
 
     public MultiStateView(Context context) {
         super(context);
+        addDefaults();
     }
 
     public MultiStateView(Context context, AttributeSet attrs) {
@@ -39,17 +42,19 @@
                 add(Integer.parseInt((String) child.getTag()), child);
             }
         }
+        addDefaults();
+        setStatus(mStatus);
+    }
+
+    private void addDefaults() {
         addDefault(10002, R.layout.lib_state_loading);
         addDefault(10004, R.layout.lib_state_error);
         addDefault(10005, R.layout.lib_state_empty);
-        setStatus(mStatus);
     }
 
     private void addDefault(int status, int layout) {
         if (mViews.get(status) == null) {
-            View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            addView(view);
-            add(status, view);
+            setView(status, layout);
         }
     }
 
@@ -72,6 +77,45 @@
         return mViews.get(status);
     }
 
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Makes view the view of status, detaching the view that status had before. The view is attached
+     * to this layout unless it is already a child; a view registered under another status moves to
+     * this one. Passing null removes the view of status, so no child is visible while it is shown.
+     * Returns the view now set.
+     */
+    public View setView(int status, View view) {
+        View old = mViews.get(status);
+        if (old == view) {
+            return view;
+        }
+        if (old != null) {
+            mViews.remove(status);
+            old.setOnClickListener(null);
+            removeView(old);
+        }
+        if (view != null) {
+            int other = mViews.indexOfValue(view);
+            if (other >= 0) {
+                mViews.removeAt(other);
+            }
+            if (view.getParent() != this) {
+                addView(view);
+            }
+            add(status, view);
+        }
+        setStatus(mStatus);
+        return view;
+    }
+
+    public View setView(int status, int layout) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        return setView(status, view);
+    }
+
     public void setOnClickStateListener(OnClickStateListener listener) {
         mListener = listener;
     }
